The home screen needs pending items, the pending count, banners and the user's basic status, but each one is a separate call on the home service. A caller that makes them in a row loses everything after the first IOException, unless it writes its own handling around every call.

The service should be able to load all four together. One failed part must not discard the others, the caller must be able to tell a failed part from an empty one, and it must be possible to retry only what failed. Existing calls and implementations should keep working as they are.

The contract offers the contents of the home screen as four unrelated suspend functions: getPendingList, pendingUncompleted, getBannerList and getBasicStatus. Each returns a bare list, map or Int, and nothing ties them together. Any code that wants to show the whole screen has to call all four, decide on an order, and decide what to do when one of them fails.

The failure side is where this gets awkward. getPendingList declares IOException through @Throws, while pendingUncompleted, getBannerList and getBasicStatus carry no such annotation. In Kotlin that makes no difference at the call site, because exceptions are unchecked, so a plain sequence of four calls stops at the first one that throws. The results already fetched are lost with the exception unless the caller has wrapped each call itself. A caller who does wrap them is tempted to substitute an empty list or 0, and then a network failure looks exactly like a user with nothing to do.

Take one concrete case. getPendingList returns two items, pendingUncompleted returns 5, and getBannerList throws an IOException. With the present contract, a caller that awaits them in that order in one try block ends up in its catch with neither the two items nor the 5, and getBasicStatus is never called. The banners are arguably the least important part of the screen, yet they take the other parts down with them.

I want one function, loadOverview, that returns a HomeOverview with a nullable property per section and a failures map from HomeSection to the IOException. In the same case it gives a pendingList of two items, a pendingCount of 5, banners set to null, a basicStatus with whatever getBasicStatus returns, and failures with the single key BANNERS. Null means that the section was not loaded. An empty list or a 0 means that the call returned normally with that value, so the two situations can no longer be confused.

Retrying follows from the same representation. loadOverview takes an optional earlier overview as retryOf, and a section whose value there is not null is carried over without a call. If the overview above is passed back and getBannerList now returns an empty list, only getBannerList runs. The new overview has the same two items and the same 5, banners is an empty list and not null, and failures is empty. I test the value and not the old failures map, because the value is what gets carried over. An overview that someone builds by hand with a null and no recorded failure then simply has that section loaded.

The risk in retryOf is stale data. If the user changes project between the first load and the retry, the carried-over sections would belong to the old project. loadOverview cannot detect this, since switchProj returns nothing and the overview holds no workspace id. I therefore put the rule on switchProj itself: load again afterwards, and do not pass in an overview from before the switch. The same holds for the request, so the documentation of loadOverview says that retryOf must come from the same one.

I catch IOException and nothing wider. A CancellationException has to leave the function so that the surrounding coroutine stops, and catching Exception would swallow it and carry on with the next section. A programming error inside an implementation should surface as well, and not turn into a section that silently stays null. The limit is that a failure reported with some other exception type still aborts the whole load. Whether the implementation reports every network or server failure as IOException still has to be checked, because only the annotation on getPendingList says so here.

The function belongs on the interface as a member with a body. An abstract member would force every implementation to change, whereas this one is written entirely in terms of the four functions that implementations already provide. A top-level extension would also leave implementations alone, but they could not override it. Overriding matters because the body runs the four calls one after another, so its total time is the sum of the four. Running them concurrently needs the coroutines library, which this file does not import, and an implementation that has it can supply a faster version under the same signature.

The parameters go into a small HomeOverviewRequest. The two pending calls each take their own untyped map, and getBannerList takes two Ints named module and position. Passing all of that directly would put two maps of the same type and two Ints next to each other, which is easy to mix up. I keep the two maps separate because nothing here says that the list and the count accept the same keys. I also leave the element types as maps: giving them typed models would mean guessing field names that this contract does not define.

The repeated part, which is to keep a loaded value or else call and record the error, goes into a private inline function, loadSection. Because it is inline, its lambda can call the suspend functions directly from loadOverview without being declared suspend itself. The three new public types carry @Keep, as the interface already does, so their names survive shrinking in the same way.

Existing users are not touched. The startup code calls startHomeActivity on a nullable HomeRepositoryService, and the route dispatcher only resolves the service by its class, so neither depends on the set of loading functions. The four functions keep their signatures, and they only gain a line of documentation that names the section under which a failure is recorded. Implementations do have to be compiled again together with the interface, which a normal build of the program probably does anyway.

A test can use a fake service whose four loading functions count their calls and can be told to throw. It should pin down that one failing section leaves the other three filled and is the only key in failures, and that four failures give four nulls and four entries instead of an exception. It should also check that a retry calls only the section that is null, that an empty list and a 0 are carried over as loaded values, and that a CancellationException leaves loadOverview and stops the later calls.

@@ -4,7 +4,9 @@
  * helpers and workspace dialogs shown through a FragmentManager. The @Keep annotation keeps the
  * interface name when code is shrunk. Most results are untyped maps or lists of maps, so callers
  * read fields by key. The suspend functions must be called from a coroutine. @Throws only declares
- * the checked exceptions for Java callers.
+ * the checked exceptions for Java callers. loadOverview gathers the pending items, the pending
+ * count, the banners and the basic status into one HomeOverview, where a section that fails with
+ * an IOException does not discard the others.
  */
 package cn.obbenix.home_services
 
@@ -18,13 +20,61 @@
 import java.io.IOException
 
 /**
+ * 首页概览包含的区块
+ */
+@Keep
+enum class HomeSection { PENDING_LIST, PENDING_COUNT, BANNERS, BASIC_STATUS }
+
+/**
+ * 读取首页概览所需的参数
+ */
+@Keep
+class HomeOverviewRequest(
+    val pendingListParams: Map<String, Any?>,
+    val pendingCountParams: Map<String, Any?>,
+    val bannerModule: Int,
+    val bannerPosition: Int
+)
+
+/**
+ * A section that failed to load is null and has its error in [failures]. An empty list or a
+ * count of 0 means that the call returned normally with that value.
+ */
+@Keep
+class HomeOverview(
+    val pendingList: List<Map<String, Any>>?,
+    val pendingCount: Int?,
+    val banners: List<Map<String, Any>>?,
+    val basicStatus: Map<String?, Any>?,
+    val failures: Map<HomeSection, IOException>
+)
+
+/**
+ * Returns [loaded] if it is present, otherwise calls [load] and records an IOException.
+ */
+private inline fun <T : Any> loadSection(
+    section: HomeSection,
+    loaded: T?,
+    failures: MutableMap<HomeSection, IOException>,
+    load: () -> T
+): T? {
+    if (loaded != null) return loaded
+    return try {
+        load()
+    } catch (e: IOException) {
+        failures[section] = e
+        null
+    }
+}
+
+/**
  * 提供首页所需的服务
  */
 @Keep
 interface HomeRepositoryService {
 
     /**
-     * 获取待办列表
+     * 获取待办列表，在 [loadOverview] 中失败时记为 [HomeSection.PENDING_LIST]
      */
     @Throws(IOException::class)
     suspend fun getPendingList(params: Map<String, Any?>): List<Map<String, Any>>
@@ -96,23 +146,49 @@
     ): List<Map<String, Any>>
 
     /**
-     * 获取待办数量
+     * 获取待办数量，在 [loadOverview] 中失败时记为 [HomeSection.PENDING_COUNT]
      */
     suspend fun pendingUncompleted(param: Map<String, Any?>): Int
 
     /**
-     * 获取Banner列表
+     * 获取Banner列表，在 [loadOverview] 中失败时记为 [HomeSection.BANNERS]
      */
     suspend fun getBannerList(module: Int, position: Int): List<Map<String, Any>>
 
     /**
-     * 切换项目
+     * 切换项目。切换后应重新调用 [loadOverview]，且不要传入切换前的概览
      * @param workspaceId [Long] 工作空间ID
      */
     suspend fun switchProj(workspaceId: Long, ouId: Long)
 
     /**
-     * 获取用户基础状态
+     * 获取用户基础状态，在 [loadOverview] 中失败时记为 [HomeSection.BASIC_STATUS]
      */
     suspend fun getBasicStatus(): Map<String?, Any>
+
+    /**
+     * Loads all home sections one after another. Only an IOException is recorded as a failed
+     * section; any other exception, including cancellation, is passed on to the caller.
+     * @param retryOf an earlier overview for the same request and project; its loaded sections
+     * are kept, and only the missing ones are requested again
+     */
+    suspend fun loadOverview(
+        request: HomeOverviewRequest,
+        retryOf: HomeOverview? = null
+    ): HomeOverview {
+        val failures = linkedMapOf<HomeSection, IOException>()
+        val pendingList = loadSection(HomeSection.PENDING_LIST, retryOf?.pendingList, failures) {
+            getPendingList(request.pendingListParams)
+        }
+        val pendingCount = loadSection(HomeSection.PENDING_COUNT, retryOf?.pendingCount, failures) {
+            pendingUncompleted(request.pendingCountParams)
+        }
+        val banners = loadSection(HomeSection.BANNERS, retryOf?.banners, failures) {
+            getBannerList(request.bannerModule, request.bannerPosition)
+        }
+        val basicStatus = loadSection(HomeSection.BASIC_STATUS, retryOf?.basicStatus, failures) {
+            getBasicStatus()
+        }
+        return HomeOverview(pendingList, pendingCount, banners, basicStatus, failures)
+    }
 }
